Custom events that arrive before the analytics wrapper has been initialised are sent straight to the SDK. That happens before the shared reporter has been set up, so they probably go out with incomplete base parameters or before reporting is ready. The lifecycle callbacks already hold back until init, but `event` and `eventValue` do not. Events fired early at startup should be kept until `init` runs and then delivered in their original order. The number of held events must stay bounded. Events raised after init must behave exactly as they do today.

Today the wrapper keeps a single `inited` flag. `init` sets it after calling `AnalyticsReporter.init(context)` on the first call. `onResume`, `onPause` and `onDestroy` return early while the flag is false, so the lifecycle side already treats "not initialised yet" as a state to respect. The custom-event path does not. `event(Context, String, HashMap)` calls `AnalyticsReporter.buildBaseParams(params)`, logs, adjusts one key and hands the map to `MobclickAgent.onEventObject`, whatever the flag says. `eventValue` goes straight to `MobclickAgent.onEventValue`.

So a game that fires an event from its splash screen or loading code before `init` runs pushes it through a reporter that has not been initialised. The base parameters are probably built from state that `AnalyticsReporter.init` fills in, so those early events are likely to lack fields or to reach the SDK before it is ready. Startup events are often the most interesting ones, so losing or corrupting them is a real gap. I want these events held and delivered once `init` has happened.

Two entry points need to enqueue: the three-argument `event` with a `HashMap`, and `eventValue`. The other two `event` overloads, one with no parameters and one with a single `String` value, both delegate to the `HashMap` version. They get the new behaviour for free and need no separate handling. Page tracking and the `UMGameAgent` calls stay as they are. They are a different family of calls, and holding them back would change timing semantics the task does not ask about.

I keep a `List<PendingEvent>` field, where `PendingEvent` is a small private static holder. It stores the context, the event id, a copy of the params, whether a value was supplied, and that value. The copy matters because callers often reuse or mutate their maps after the call returns. A `null` params map stays `null`, so that on replay `buildBaseParams` sees exactly what it would have seen originally. For the context I store `getApplicationContext()` when it is available. Keeping an `Activity` alive in a queue until some later init would leak it. If the application context comes back null I fall back to the context that was passed in.

Threading is the subtle part. Events can come from any thread, and `init` is most likely called from the main thread. If I only read `inited` and then append to the list, `init` could flip the flag and drain the list in between, and the event would be stranded forever. So the flag is flipped inside `synchronized (pendingEvents)` in `init`, and the enqueue helper re-checks the flag under the same lock before appending. The first check outside the lock is a cheap fast path for the common case after initialisation. For that unsynchronised read to be reliable, and for the existing unsynchronised reads in the lifecycle methods, `inited` becomes `volatile`. That does not change its meaning.

In `init` I leave the call to `AnalyticsReporter.init` where it is, outside the lock and guarded by the same `if (!inited)`. That way the reporter is ready before anything is replayed. Under the lock I set `inited = true`, copy the pending list and clear it. The replay then happens outside the lock, so a slow SDK call cannot block other threads that are trying to send events. On replay each stored event goes back through the public `event` or `eventValue`. Since `inited` is now true, those calls take the normal path with base params, logging, the key conversion and the SDK call, and no logic is duplicated.

Each replayed event is wrapped in a `try` that catches `Throwable` and prints the stack trace. This matches the style already used around the `Integer.parseInt` conversion in `event`. One malformed event, for example a non-numeric value where the conversion expects an integer, must not stop the rest of the queue or make `init` throw. Note that `init` itself never used to run SDK event code, so protecting its caller is worth it.

The queue must be bounded. A build in which `init` is never called, or is called very late, would otherwise grow memory without limit. I cap it with `MAX_PENDING_EVENTS = 200`. When the list already holds 200 entries, the oldest is removed before the new one is appended, so the newest events win. At 200 the size stays at 200. The 201st event pushes out the first one that was queued. I prefer dropping the oldest over refusing new ones because later startup events tend to carry more state. Either choice is defensible, and the comment on the constant states which one is used.

Consider `event(ctx, "boot_step", {"step": "2"})` called before `init`. Today `buildBaseParams` runs at once and `MobclickAgent.onEventObject` is invoked with whatever map comes back. With the change nothing reaches the SDK at that moment. A `PendingEvent` holding the application context, `"boot_step"`, a copy of `{"step": "2"}` and `hasValue = false` sits in the list. When `init(ctx)` runs, the reporter is initialised first. The event is then replayed through `event(...)` and takes exactly the path it would take today for a post-init call.

Now consider `eventValue(ctx, "load_ms", null, 850)` before init. Today `onEventValue` receives `null` params and `850` right away. Afterwards it is stored with `hasValue = true` and `value = 850`, and replayed as `eventValue(appCtx, "load_ms", null, 850)` once `init` has run. The same call made after init behaves exactly as it does now. The only extra work is reading a volatile field.

Ordering deserves a note. Events replayed from the queue keep their original relative order. However, an event raised on another thread just after `inited` flips but before the replay finishes can reach the SDK ahead of some queued ones. Analytics events carry their own timestamps on the SDK side, so I accept that rather than hold the lock during the replay. A second call to `init` finds an empty list and replays nothing, so repeated init stays harmless, as it is now.

What a test should pin down: events sent before `init` do not hit `MobclickAgent` until `init` is called, and are then delivered in order with their original ids, params and values. A params map mutated by the caller after `event` returns does not affect the replayed copy. After 201 early events only the last 200 are delivered. A replayed event whose value conversion throws does not prevent the next one from being sent. Events after `init` go straight through as before. A concurrent test that fires events from a background thread while `init` runs should never lose one.

The edits sit in six places. One is the `ArrayList` import. One is the new constant, the `volatile` flag and the list field. One is the reworked `init` that drains the queue. Two are the early-return hooks at the top of `event` and `eventValue`. The last is the holder class together with the enqueue and replay helpers at the end of the class.

@@ -12,6 +12,7 @@
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 import com.adtracking.helper.DeviceInfo2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,14 +27,24 @@
 
 public class UmengAnalytics extends AnalyticsApi {
 	public static final String TAG = null;
-	private boolean inited = false;
+	/** Upper bound of events kept while waiting for init(); the oldest ones are dropped first. */
+	private static final int MAX_PENDING_EVENTS = 200;
+	private volatile boolean inited = false;
+	/** Custom events raised before init(), replayed in order once init() has run. */
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
 
 	public boolean init(Context context) {
 		if (!inited) {
 			AnalyticsReporter.init(context);
 		}
-		inited = true;
+		List<PendingEvent> pending;
+		synchronized (pendingEvents) {
+			inited = true;
+			pending = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		replayPendingEvents(pending);
 		return true;
 	}
 
@@ -129,6 +140,9 @@
 
 	@Override
 	public void event(Context context, String eventId, HashMap<String, String> params) {
+		if (enqueueIfNotInited(context, eventId, params, false, 0)) {
+			return;
+		}
 		HashMap map = AnalyticsReporter.buildBaseParams(params);
 		Logger.logEvent(StringDecoder.decryptString(new byte[]{}, 190),
 				StringDecoder2.decryptString(new byte[]{}, 68) + eventId + StringDecoder2.decryptString(new byte[]{}, 161) + map);
@@ -154,6 +168,9 @@
 
 	@Override
 	public void eventValue(Context context, String eventId, HashMap<String, String> params, int value) {
+		if (enqueueIfNotInited(context, eventId, params, true, value)) {
+			return;
+		}
 		MobclickAgent.onEventValue(context, eventId, params, value);
 	}
 
@@ -241,4 +258,59 @@
 
 		return deviceInfo;
 	}
+
+	/**
+	 * Keeps the event for later delivery when init() has not run yet.
+	 * @return true if the event was queued and must not be sent now
+	 */
+	private boolean enqueueIfNotInited(Context context, String eventId, HashMap<String, String> params, boolean hasValue, int value) {
+		if (inited) {
+			return false;
+		}
+		synchronized (pendingEvents) {
+			if (inited) {
+				return false;
+			}
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.remove(0);
+			}
+			Context appContext = context;
+			if (context != null && context.getApplicationContext() != null) {
+				appContext = context.getApplicationContext();
+			}
+			HashMap<String, String> copy = params == null ? null : new HashMap<String, String>(params);
+			pendingEvents.add(new PendingEvent(appContext, eventId, copy, hasValue, value));
+			return true;
+		}
+	}
+
+	private void replayPendingEvents(List<PendingEvent> pending) {
+		for (PendingEvent pendingEvent : pending) {
+			try {
+				if (pendingEvent.hasValue) {
+					eventValue(pendingEvent.context, pendingEvent.eventId, pendingEvent.params, pendingEvent.value);
+				} else {
+					event(pendingEvent.context, pendingEvent.eventId, pendingEvent.params);
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static final class PendingEvent {
+		final Context context;
+		final String eventId;
+		final HashMap<String, String> params;
+		final boolean hasValue;
+		final int value;
+
+		PendingEvent(Context context, String eventId, HashMap<String, String> params, boolean hasValue, int value) {
+			this.context = context;
+			this.eventId = eventId;
+			this.params = params;
+			this.hasValue = hasValue;
+			this.value = value;
+		}
+	}
 }
